Routes registered with composableRoute or composableRouteWithLinks cannot be opened from a deep link. Despite its name, composableRouteWithLinks only accepts route arguments, and composableRoute accepts neither arguments nor links. A screen that needs a deep link has to call composable directly and repeat the preset transitions by hand.

Let callers of both functions supply deep links, together with the route arguments those links fill, and keep each function's own transitions. With composableRoute, the duration and the pop exit transition must still be adjustable on such routes. Existing calls must compile unchanged and register the same destinations as today.

Both functions end in a call to composable from navigation-compose, and neither call passes deepLinks. That parameter defaults to an empty list in the library, so every destination registered here gets no deep links of its own. composableRouteWithLinks at least forwards arguments, but its name promises links and it has no way to take any. composableRoute passes only the route, the transitions and the content, so a route built with AnimationTransitions cannot declare typed arguments either. The only way around this today is to call composable directly and copy the four transition casts, which is the repetition these functions exist to avoid.

The library already does the hard part: composable takes a List<NavDeepLink> and attaches each one to the destination. I only need to carry that list through, next to arguments. I accept NavDeepLink rather than plain URI strings, because a NavDeepLink can also match on an action or a MIME type, and callers can build one with navDeepLink from the same library. Arguments belong to the same change for composableRoute, because a link with a placeholder is of little use if the destination cannot declare the type or default of the value it fills.

The obvious route is one more defaulted parameter on each existing function, placed before content so that trailing lambdas still work. That would break any caller that passes content by position, since the new list would take its place in the parameter order. Placing the list after content would break the trailing lambda instead. I therefore add an overload of each function in which deepLinks has no default. A call without deepLinks cannot match the new overload, so it keeps resolving to the present one without ambiguity. The present functions then delegate with deepLinks = emptyList(), so each set of transition casts still exists in one place only, apart from the default pop exit cast of composableRoute, which both of its overloads declare.

Take composableRouteWithLinks with the route "detail/{id}" and one argument, id. Today the destination gets that argument and the StateMapper transitions, and there is nowhere to put a link whose pattern carries id. With the new overload, the same call plus deepLinks = listOf(link) gives a destination with the same argument and transitions, and a URI matching that pattern opens it with id filled in. Without deepLinks, the call goes through the delegation and passes an empty list, which equals the library default it relies on now.

For composableRoute, a call with the route "settings" and durationMillis = 300 still builds kinds 0, 1 and 2 with 300, and passes its popExitTransition on as it is. That includes an explicit null, which reaches composable as null just as it does now. In the new overload, the default pop exit is built from kind 3 with the caller's durationMillis, so a custom duration applies to linked routes as well. The default of 500 there has to stay equal to the one on the existing overload, otherwise adding a link would change a screen's timing.

Some rules stay with navigation. As far as I know, it rejects a deep link whose pattern leaves out a required argument, and I let that exception surface while the graph is built instead of checking for it here. Links arriving from outside the app also need a matching intent filter in the manifest, which these functions cannot supply. The header comment has to mention the new overloads, because it currently describes composableRouteWithLinks as taking only arguments.

A test should build a graph with each new overload and assert that the destination matches a URI fitting the supplied pattern, does not match an unrelated one, and carries the declared argument. It should also register a route through each existing signature, once with a trailing lambda and once with content by position, and check that the same URI does not match there. A composableRoute case with deepLinks and a null popExitTransition would pin down that overrides still work on linked routes.

@@ -4,7 +4,8 @@
  * passes one. Each instance is cast to the lambda-with-receiver type that navigation expects,
  * which works because a Function1 receives the receiver as its only argument.
  * composableRouteWithLinks instead accepts navigation arguments and fills all four slots from
- * StateMapper.
+ * StateMapper. Each function also has an overload that takes deep links and registers them on the
+ * destination together with its route arguments; without that list no deep links are added.
  */
 package nordarel
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -30,10 +32,32 @@
     popExitTransition:(AnimatedContentTransitionScope<*>.() -> ExitTransition) ?=AnimationTransitions(durationMillis,3) as (AnimatedContentTransitionScope<*>.() -> ExitTransition),
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
+    composableRoute(
+        route = route,
+        deepLinks = emptyList(),
+        durationMillis = durationMillis,
+        popExitTransition = popExitTransition,
+        content = content)
+}
+
+/**
+ * Also opens the route from deepLinks, with the same transitions and overrides. deepLinks has no
+ * default, so a call that leaves it out still resolves to the overload above.
+ */
+fun NavGraphBuilder.composableRoute(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink>,
+    durationMillis: Int = 500,
+    popExitTransition:(AnimatedContentTransitionScope<*>.() -> ExitTransition) ?=AnimationTransitions(durationMillis,3) as (AnimatedContentTransitionScope<*>.() -> ExitTransition),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
     // The casts are unchecked beyond Function1, so a kind outside 0 to 3 would only fail when its
     // result is used as a transition.
     composable(
         route = route,
+        arguments = arguments,
+        deepLinks = deepLinks,
         enterTransition =AnimationTransitions(durationMillis,0) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition),
         exitTransition = AnimationTransitions(durationMillis,1) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition),
         popEnterTransition = AnimationTransitions(durationMillis,2) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition),
@@ -49,12 +73,30 @@
     arguments: List<NamedNavArgument> = emptyList(),
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
+    composableRouteWithLinks(
+        route = route,
+        arguments = arguments,
+        deepLinks = emptyList(),
+        content = content)
+}
+
+/**
+ * Also opens the route from deepLinks. As in composableRoute, deepLinks has no default, so a call
+ * that leaves it out still resolves to the overload above.
+ */
+fun NavGraphBuilder.composableRouteWithLinks(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
     // These transitions come from StateMapper, not AnimationTransitions, so no durationMillis
     // applies here. Each kind goes to the slot of the transition type it returns (9 scaleIn,
     // 8 exitResult, 11 enterResult, 10 scaleOut); the casts hold as in composableRoute.
     composable(
         route = route,
         arguments = arguments,
+        deepLinks = deepLinks,
         enterTransition = StateMapper(9) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition),
         exitTransition = StateMapper(8) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition),
         popEnterTransition = StateMapper(11) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition),
